Some playback checks can pass even when the thing they test never happens. In the gesture test, the position after the sideways drag can come into range simply because the clip keeps playing. In the test on leaving the player, the wait after Back accepts a video name that the player itself can show, so the background-play half can succeed without ever leaving. It also only checks that the player is meant to play. A dead drag or Back button, or a stalled background video, should make these tests fail. Keep every existing check.

The weakness is the same in both tests: a wait asks for something the player can supply by itself, so it says nothing about the gesture or button just used. A passing wait then looks like proof of behaviour that may be broken.

In the gesture test the player is sent to 10,000 ms and a 50 px drag should take it 5 s further. The check only waits for the position to fall within 14,500 to 16,000 ms. The comment beside it already allows for time played during the events, so the clip is running. Suppose the drag is ignored: from 10,000 ms, 4.5 s of ordinary playback reaches 14,500 ms and the present condition turns true. How long the wait keeps trying is set elsewhere and still has to be checked, but the check should not depend on that limit.

Pausing before the drag, as the double-tap part of this test probably does, is the obvious alternative. I decide against it because it changes what is exercised: a drag over a running clip is the usual case, and the range is written for it. Instead I listen for position discontinuities and remember whether a forward one with the seek reason arrives. The listener goes on after the seek to 10,000 ms has settled, so the test's own seek cannot count. With an ignored drag the flag stays false however far the clip runs, and the wait cannot succeed. With a working drag the flag becomes true and the position must still be in the same range. This does not measure the length of the jump by itself; a short seek followed by enough playback could still get through, and I accept that rather than tighten bounds whose margin I have not measured.

Leaving the player has a similar hole. After the first Back, the test accepts either the folder name or beach.mp4 on screen. After the second it accepts beach.mp4 alone. The player probably shows the name of the clip it plays, so both conditions can hold before anything closes. In the first half the assertions on pausing and on the cleared active video would still catch a dead button, though they may run too early. In the second half nothing would: a player that never closes is still set to play and still has its active video, which is exactly what is asserted.

What tells the two screens apart is the More control, which the opening helper already waits for as the sign that the player is up. I put the click on Back and a stricter wait into one helper, leavePlayer, used both times: the video's name must be there and More must be gone. With Back dead and both texts on screen, the present second wait is true at once; the new one evaluates to false and keeps waiting. Dropping the folder name as an alternative is right as well, since the test goes on to tap beach.mp4 and so needs the video list.

The name stays part of the condition because More alone is not enough. Controls can probably hide while the player is still open, and an intermediate empty screen would also lack More. Requiring both ties the wait to the list the test needs next.

The background half has one more gap. playWhenReady only records the intention to play, so a clip that stalls on leaving would satisfy it. I keep that assertion and then wait for the position to pass the value read after leaving. Before Back I also wait for the ready state, so that a late start or a jump during preparation is not mistaken for playback continuing.

No new import is needed: Player is already used here, and the discontinuity callback belongs to the same listener interface. These tests should now pin down three things: a sideways drag seeks forward, Back really closes the player, and background playback moves on after it closes. The orientation, active-video and range checks remain as strict as they are.

@@ -72,6 +72,15 @@
         Screen.waitUntil { Screen.has("More") }
     }
 
+    /**
+     * Goes back from the player to the list that holds the video called name. The name alone is no
+     * sign of the list, as the player shows it too; "More" has to be gone as well.
+     */
+    private fun leavePlayer(name: String) {
+        Screen.click("Back")
+        Screen.waitUntil { Screen.has(name) && !Screen.has("More") }
+    }
+
     @Test
     fun tappingAVideoOpensThePlayerOnItAndPlays() {
         openVideo("Trips", "beach.mp4")
@@ -127,11 +136,19 @@
         Screen.waitUntil { !Screen.has("More") }
         viewModel.player.seekTo(10_000)
         Screen.settle()
+        // The clip plays on and would reach the range below without any seek, so the drag's own
+        // seek is watched for. The listener is added after the seek to 10 s, which does not count.
+        var soughtForward = false
+        viewModel.player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs > oldPosition.positionMs) soughtForward = true
+            }
+        })
         // 50 px to the right asks for 100 ms a pixel: 5 s further on.
         drag(width / 2, height * 0.65f, dx = 50f, dy = 0f)
         // From 10,000 ms the drag aims at 15,000 ms; the range allows for time played while the
         // events are handled.
-        Screen.waitUntil { viewModel.player.currentPosition in 14_500L..16_000L }
+        Screen.waitUntil { soughtForward && viewModel.player.currentPosition in 14_500L..16_000L }
         // Up the left half raises the brightness by the share of the screen height dragged.
         val before = activity.window.attributes.screenBrightness.takeIf { it >= 0 } ?: 0.5f
         drag(width / 4, height * 0.8f, dx = 0f, dy = -height / 4)
@@ -191,8 +208,7 @@
     @Test
     fun leavingPausesAndRestoresTheWindowUnlessBackgroundPlayIsOn() {
         openVideo("Trips", "beach.mp4")
-        Screen.click("Back")
-        Screen.waitUntil { Screen.has("Trips") || Screen.has("beach.mp4") }
+        leavePlayer("beach.mp4")
         // Leaving the player pauses it, clears the active video and hands the orientation back to
         // the system.
         assertFalse(viewModel.player.playWhenReady)
@@ -204,10 +220,15 @@
             .putBoolean(ThemePreferences.KEY_BACKGROUND_PLAY, true).commit()
         Screen.click("beach.mp4")
         Screen.waitUntil { Screen.has("More") && viewModel.player.playWhenReady }
-        Screen.click("Back")
-        Screen.waitUntil { Screen.has("beach.mp4") }
+        // Ready before leaving, so that afterwards only playing on moves the position.
+        Screen.waitUntil { viewModel.player.playbackState == Player.STATE_READY }
+        leavePlayer("beach.mp4")
         // With background play on, leaving keeps the video playing and active.
         assertTrue(viewModel.player.playWhenReady)
+        // playWhenReady only says that the player is meant to play; a moving position shows that
+        // it does.
+        val left = viewModel.player.currentPosition
+        Screen.waitUntil { viewModel.player.currentPosition > left }
         assertEquals(viewModel.videos.value.first { it.name == "beach.mp4" }.uri.toString(), viewModel.activeVideoUri.value)
     }
 
